Screens shown by fragments cannot be told apart by class in Firebase. The screen helpers always pass null as the screen class, so Firebase falls back to the class of the hosting activity, and every fragment in one activity is filed under the same class. Callers should be able to give a screen class along with the screen name, for activities and fragments and in both calling styles. Calls that give none, from Kotlin or Java, must keep working and report exactly what they report now. The other tracker should keep receiving only the raw screen name.

Both extension functions named trackScreen do the same two things. They hand the raw screen name to analyticsUtils, and they call setCurrentScreen on firebaseAnalytics with an activity, the name with whitespace turned into underscores, and a literal null. That last argument is the screen class override. With null there, Firebase uses the class name of the activity it is given. No parameter of these helpers reaches that argument, so a caller has no way to set it.

For an activity this fallback is usually right, because the activity is the screen. For a fragment it is much less useful. The fragment version passes requireActivity(), so the class that Firebase records is the host, not anything about the fragment. If one activity hosts several fragments, their screen names differ but their screen class is the same, and a report grouped by class merges them into one row.

Take a fragment that calls trackScreen("Product Detail") inside an activity that is not finishing. Today analyticsUtils receives "Product Detail", and Firebase receives the activity, "Product_Detail" and null. With the new optional argument, trackScreen("Product Detail", "ProductDetailFragment") still sends "Product Detail" to analyticsUtils, while Firebase receives the activity, "Product_Detail" and "ProductDetailFragment". The one-argument call still sends null in that position, so its result is the same as before.

The tempting shortcut is to have the fragment version fill in its own class name by itself. I decide against that because it would change what every existing fragment call reports: a screen that has been filed under its activity would suddenly move to a different class, and older and newer data would no longer line up. An optional screenClass that defaults to null leaves that choice to each caller. I also want the activity version to take it, since an activity that shows several logical screens has the same problem, and the two helpers should not differ for no reason.

Compatibility on the JVM needs some care. A Kotlin default value alone would replace the two-parameter method with a three-parameter one, and any Java code calling the two-parameter form would stop compiling. There may well be such code, so I put @JvmOverloads on all four functions, which keeps the shorter methods next to the longer ones. The two plain functions that take the activity or fragment as an argument already have their own JVM names. The shorter methods generated for them use those names too, so they do not clash with the ones generated for the extensions.

Those plain functions also have to take screenClass and forward it. Otherwise the feature would exist only in the extension style, and anyone calling trackScreen(fragment, "Cart") would have to switch styles to use it. Kotlin resolution stays unambiguous: inside an activity, trackScreen("Cart", "CartScreen") can only be the extension, because the first argument is a String and neither plain function accepts a String there.

I pass screenClass to Firebase exactly as given. The underscore replacement exists for screen names, which are written as readable text, whereas a class name normally contains no whitespace. An empty string is also forwarded as it is, and only null asks for the fallback. The isFinishing check in the fragment version stays in front of the Firebase call, so a detached fragment or a finishing activity still sends nothing to Firebase, whatever class was given. sendAnalyticsScreen is called with the screen name only, so the class does not go there, and the file's header comment should say so.

A test should pin down the third argument of setCurrentScreen: null when the class is left out, and the exact string when it is given, for the extension and the plain form of both receivers. It should also check that analyticsUtils gets the untouched name in each case, and that a fragment without an activity makes no Firebase call even with a class. Whether the trackers on App.Companion can be swapped for mocks still has to be checked. A small Java caller using the two-argument methods would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * firebaseAnalytics, each reached by a safe call so a null tracker is skipped. Firebase gets
  * screen names and event categories with every whitespace character turned into an underscore,
  * while analyticsUtils gets the raw text. Events carry the optional event, label and point in a
- * Bundle under "events", "labels" and "value".
+ * Bundle under "events", "labels" and "value". A screen view may also carry a screen class, which
+ * goes to Firebase unchanged and is not sent to analyticsUtils.
  */
 package com.pelleren.royalcaninmalay.analytics
 
@@ -16,16 +17,30 @@
 import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.value
 
-fun Activity.trackScreen(screen: String) {
+/**
+ * Reports [screen] as the current screen.
+ *
+ * [screenClass] is the class name that Firebase files the screen under. When it is null, Firebase
+ * uses the class of this activity.
+ */
+@JvmOverloads
+fun Activity.trackScreen(screen: String, screenClass: String? = null) {
     App.Companion.analyticsUtils?.sendAnalyticsScreen(screen)
     App.Companion.firebaseAnalytics?.setCurrentScreen(
         this,
         screen.replace("\\s".toRegex(), "_"),
-        null
+        screenClass
     )
 }
 
-fun Fragment.trackScreen(screen: String) {
+/**
+ * Reports [screen] as the current screen.
+ *
+ * [screenClass] is the class name that Firebase files the screen under. When it is null, Firebase
+ * uses the class of the hosting activity, so fragments that share an activity also share a class.
+ */
+@JvmOverloads
+fun Fragment.trackScreen(screen: String, screenClass: String? = null) {
     App.Companion.analyticsUtils?.sendAnalyticsScreen(screen)
     // A detached fragment gives null here, which is not false, so requireActivity below cannot
     // throw.
@@ -33,20 +48,25 @@
         App.Companion.firebaseAnalytics?.setCurrentScreen(
             requireActivity(),
             screen.replace("\\s".toRegex(), "_"),
-            null
+            screenClass
         )
     }
 }
 
 /**
  * Without distinct JVM names these overloads would clash with the extension functions, which
- * compile to the same signatures.
+ * compile to the same signatures. JvmOverloads keeps the forms without a screen class callable
+ * from Java.
  */
+@JvmOverloads
 @JvmName("trackScreenOfActivity")
-fun trackScreen(activity: Activity, screen: String) = activity.trackScreen(screen)
+fun trackScreen(activity: Activity, screen: String, screenClass: String? = null) =
+    activity.trackScreen(screen, screenClass)
 
+@JvmOverloads
 @JvmName("trackScreenOfFragment")
-fun trackScreen(fragment: Fragment, screen: String) = fragment.trackScreen(screen)
+fun trackScreen(fragment: Fragment, screen: String, screenClass: String? = null) =
+    fragment.trackScreen(screen, screenClass)
 
 fun trackEvent(
     category: String,
